When a push carries both the single voucher extra "v" and the list extra "mv", the app state receives two separate voucher lists, one after the other, so the single voucher can get lost behind the list. A list written as "A, B," also hands over codes with stray spaces and an empty code. A push should hand over its vouchers once, as one list with the single voucher first, free of surrounding spaces, empty entries and repeats. A single voucher already held is still skipped, and a push without any usable code leaves the vouchers alone.

The receiver treats the two voucher extras as unrelated events. If "v" is not empty and differs from the code held in preferences, it builds a one-element list and calls App.setBonusCodes. Then, if "mv" is not empty, it splits the text at commas, builds a second list and calls App.setBonusCodes again. The existing comment in the list branch even says that with both extras present the call happens twice, with the "mv" list last.

The name setBonusCodes suggests that the second call replaces what the first one stored. That is an inference and should be checked in App, but the receiver should not depend on the answer. If the setter replaces, the single voucher is lost. If it does something else, such as informing a listener, that happens twice for one push. Handing over one complete list is right under either reading.

The second weakness is in how the list text is read. The split result goes straight into BonusCode objects, so whatever stands between two commas becomes a code. A space after a comma is natural for someone typing a campaign, and so is a trailing comma. Both end up as codes that probably no cart accepts: one with a leading space, one that is an empty string. A code typed twice also produces two objects.

Take v = "X" and mv = "A, B,", with some other code held in preferences. Today App.setBonusCodes first gets a list holding "X", then a list holding "A", " B" and "". With the new flow it gets a single list holding "X", "A" and "B". Take mv = "," alone: today that yields a list of two empty codes, whereas the new flow finds nothing usable and makes no call, so whatever vouchers the app has stay as they are.

My approach is to gather first and hand over afterwards. Both branches put plain strings into one LinkedHashSet, and a single step after them turns the set into BonusCode objects. The set removes repeats within the list as well as between the two extras, and its insertion order puts the single voucher ahead of the list. I gather strings rather than BonusCode objects because I don't know whether BonusCode defines equality, and comparing text needs no assumption about it.

A smaller alternative would be to let the "mv" branch include the "v" code and skip the first branch whenever both extras exist. That makes one branch know about the other and duplicates the check against the held code. Another would be to have App merge successive calls, but App can't tell whether two calls belong to the same push, and other callers probably rely on its present behaviour. The receiver is the one place that knows both extras came in one intent.

The check against the held code stays limited to the single voucher. Today a list is passed on even when it contains the held code, and I keep that: if "A" is held and the push has v = "A" and mv = "A,B", the single branch adds nothing, the list branch adds both, and the result is "A" then "B", as it is now. Filtering the list as well would be a new rule, and dropping a code from a list could surprise whoever set up the push. I also keep "v" as exactly one code, so a comma inside it does not split it.

Trimming the single voucher happens before the comparison, because " A" should count as the held "A". One consequence is that if preferences already hold a code with a stray space from earlier, the trimmed code differs from it and is handed over again. I accept that, since the clean code is the one that should be used. A value made only of spaces trims to nothing and is ignored. Comparison remains case-sensitive, because nothing here says that codes differing in case are the same voucher.

The type passed to App.setBonusCodes stays ArrayList<BonusCode>, so the call compiles whichever list type the setter declares. Log output shifts slightly: there is one "Received Voucher" message per push, showing the gathered codes joined by commas, instead of one per extra. For a lone clean "v" or a clean "mv" the text is unchanged. The header comment also needs attention, because it says each extra is checked on its own, which is no longer true of the vouchers.

A test should capture the calls to App.setBonusCodes and pin down their number and the codes in order. The cases I care about are "v" alone, "mv" alone, both together with an overlap, a held single voucher with and without a list, a list with spaces and a trailing comma, and a list of only commas, which must cause no call. The case with both extras matters most, because it must show exactly one call with the single voucher first.

@@ -1,8 +1,9 @@
 /*
  * Reads string extras from a broadcast intent and passes them on to app-wide state. Voucher codes
- * become BonusCode lists for App.setBonusCodes. Campaign links go to App.setCampaignURL, and the
- * Adjust link also goes to Adjust.processDeeplink. A debug flag is passed on too. Each extra is
- * checked on its own in a fixed order, and an intent without extras changes nothing.
+ * from all voucher extras become one BonusCode list for App.setBonusCodes. Campaign links go to
+ * App.setCampaignURL, and the Adjust link also goes to Adjust.processDeeplink. A debug flag is
+ * passed on too. The extras are checked in a fixed order, and an intent without extras changes
+ * nothing.
  */
 package de.melrefen
 
@@ -26,34 +27,32 @@
             // Check for the key "v"
             val vValue = extras.getString("v")
             val mvValue = extras.getString("mv")
+            // Codes from both voucher extras are gathered here, in order and each only once.
+            val voucherCodes = LinkedHashSet<String>()
             val debugValue = extras.getString(KEY_DEBUG)
             val melrefenPreferences = MelrefenPreferences()
             if (!ObjectUtil.isEmpty(vValue)) {
                 // A single voucher equal to the code MelrefenPreferences already holds is skipped,
                 // so only a new code reaches App.setBonusCodes.
-                if (vValue != melrefenPreferences.getBonusVoucherCode()) {
-                    val bonusCode = BonusCode()
-                    bonusCode.code = vValue
-                    val bonusCodeList = ArrayList<BonusCode>()
-                    bonusCodeList.add(bonusCode)
-                    App.setBonusCodes(bonusCodeList)
-                    Logger.d(TAG, "Received Voucher: $vValue")
+                // The value is always one code, even if it contains a comma.
+                val singleCode = vValue!!.trim()
+                val heldCode = melrefenPreferences.getBonusVoucherCode()
+                if (singleCode.isNotEmpty() && singleCode != heldCode) {
+                    voucherCodes.add(singleCode)
                 }
             }
 
             if (!ObjectUtil.isEmpty(mvValue)) {
-                // Comma-separated codes: "A,B" yields two BonusCode objects with codes "A" and
-                // "B". This branch runs after the single-voucher one, so when both extras are
-                // present App.setBonusCodes is called twice, with the mv list last.
-                val splitBonusCodes = mvValue!!.split(",")
-                val bonusCodeList = ArrayList<BonusCode>()
-                for (bonusCodeText in splitBonusCodes) {
-                    val bonusCode = BonusCode()
-                    bonusCode.code = bonusCodeText
-                    bonusCodeList.add(bonusCode)
-                }
-                App.setBonusCodes(bonusCodeList)
-                Logger.d(TAG, "Received Voucher: $mvValue")
+                // Comma-separated codes: "A, B,,A" yields the codes "A" and "B". Unlike the single
+                // voucher, they are not compared with the code already held.
+                voucherCodes.addAll(splitVoucherCodes(mvValue!!))
+            }
+
+            // One call for both extras, with the single voucher first. Without any usable code
+            // App.setBonusCodes is not called at all.
+            if (voucherCodes.isNotEmpty()) {
+                App.setBonusCodes(toBonusCodes(voucherCodes))
+                Logger.d(TAG, "Received Voucher: ${voucherCodes.joinToString(VOUCHER_SEPARATOR)}")
             }
 
             val adjustUrl = extras.getString(KEY_CAMPAIGN)
@@ -80,11 +79,30 @@
         }
     }
 
+    // Splits the text into its codes, without surrounding spaces and without empty entries.
+    private fun splitVoucherCodes(voucherText: String): List<String> {
+        return voucherText.split(VOUCHER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Builds one BonusCode per voucher code, in the given order.
+    private fun toBonusCodes(voucherCodes: Collection<String>): ArrayList<BonusCode> {
+        val bonusCodeList = ArrayList<BonusCode>()
+        for (voucherCode in voucherCodes) {
+            val bonusCode = BonusCode()
+            bonusCode.code = voucherCode
+            bonusCodeList.add(bonusCode)
+        }
+        return bonusCodeList
+    }
+
     companion object {
         private const val TAG = "AccengageInAppPushHandler"
         private const val KEY_CAMPAIGN: String = "adjust"
         private const val KEY_P = "p"
         private const val KEY_DEBUG = "debug"
         private const val KEY_NATIVE_DEEP_LINKING_KEY = "a4surl"
+        private const val VOUCHER_SEPARATOR = ","
     }
 }
